Notification rules fire for the wrong incidents. A rule naming an app also fires for incidents with no app name at all. Host matching checks substrings in both directions, so a rule for host "web-01" fires for an incident from host "web". The same check is case-sensitive, so a rule for "Web" misses "web-01" even though app names are compared ignoring case. Stray surrounding spaces in a saved rule also stop it from ever matching.

Wanted outcome:
- A blank rule value still means "anything".
- A rule that names an app fires only when the incident's app equals that name.
- A rule that names a host fires only when the incident's host contains that name.
- All of these comparisons ignore case and surrounding whitespace.
- An incident missing the value a rule names does not match that rule.

A rule applies to an incident only when both its app and its host match. `isMatch` does the app comparison and `isHostMatch` the host comparison. Everything else in the engine is downstream of those two decisions, so a wrong answer there means customers get mail about incidents they never asked to hear about, or miss ones they did.

`isMatch` first returns true when either side is not valid according to `StringUtil.isValid`. That covers the documented "rule not specified means anything" case. It also covers the case where the rule names an app and the incident carries none.

The next check repeats the same condition and returns false, which is unreachable. That dead branch looks like the intended behaviour for a missing incident value, but the earlier `||` swallowed it. The result: a rule for app "billing" fires for every incident whose metadata lacks an app name. Only the rule side should mean "anything".

`isHostMatch` delegates to `isMatch` first, so it inherits the same hole for a missing host name. It then runs `incidentValue.contains(ruleValue)` and `ruleValue.contains(incidentValue)`, both case-sensitive. The reverse direction is the harmful one: a rule written for host "web-01" matches an incident from host "web", and a short or partial host name in an incident makes many specific rules fire. The case sensitivity is inconsistent with the exact-match step, which uses `equalsIgnoreCase`. So rule "WEB" matches host "web" but rule "Web" does not match "web-01".

Under the present lines:
- Rule host "web-01" against incident host "web": `isMatch` is false, "web".contains("web-01") is false, "web-01".contains("web") is true, so the rule matches.
- Rule host "Web" against incident host "web-01": `equalsIgnoreCase` is false and both case-sensitive `contains` calls are false, so it does not match.
- Rule app "billing" against an incident with a null app name: `isMatch` returns true immediately.

I want all three reversed. The first and third become false, and the second becomes true.

I introduce one small private helper that turns a value into a comparable form. It returns null when the value is blank; otherwise it trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

The helper still calls `StringUtil.isValid` exactly as the file already does, then trims and checks for emptiness. The emptiness check covers whitespace-only values in case `isValid` accepts them, which I have not checked. Trimming matters because rule values are probably typed by hand. Today a saved app of " billing" with a leading space never matches "billing", since `equalsIgnoreCase` compares whitespace too.

With normalised values, `isMatch` becomes simple:
- If the rule is blank, return true.
- Otherwise, if the incident value is blank, return false.
- Otherwise, compare the two normalised strings with `equals`.

The unreachable second check goes away because the new order gives it its intended meaning. `isHostMatch` no longer goes through `isMatch`. It normalises both sides itself, returns true for a blank rule and false for a blank incident host, and then checks only that the host contains the rule value. An equal value is a special case of containment, so the separate exact-match step is no longer needed.

I considered keeping the bidirectional check and only lower-casing it. That would fix "Web" versus "web-01" but keep the broader problem that a partial incident host name matches longer rule names. The only reading of a host rule that makes sense for a user is "this host, or hosts whose name contains this". So only the incident-contains-rule direction stays.

I also considered making host matching exact, like the app. That would break rules that rely today on "web" covering "web-01" and "web-02", which the current comment explicitly describes as working. So that direction stays supported.

The existing comments have to follow the code. The note inside `isHostMatch` currently says both values are non-blank because `isMatch` accepts any blank side, and describes the two-way, case-sensitive behaviour. Both statements become false, so I replace them with the new rule and examples. The "Null means anything" doc comments get a precise version, and the comment inside `isMatch` about incidents without an app name matching every rule is rewritten. I also add a sentence to the file's header comment describing the matching semantics, because it is the summary a reader consults first.

Edge cases: a rule with both app and host blank still matches every incident that has metadata, as before. The metadata guard in `findMatchingNotificationObjects` is untouched, so an incident without metadata still matches nothing.

An incident with metadata but no host name now only matches rules whose host is blank. An incident with a host but no app likewise only matches rules whose app is blank.

Both methods keep their try/catch and still return false on any exception. Because both sides are now checked explicitly before `contains` or `equals` is called, the null cases no longer depend on an exception being caught.

Nothing about sending changes. The email text, `buildContent`, `SUBJECT` and `BODY` stay exactly as they are, so the notification protocol that builds its own messages from them is unaffected. The order of matched rules still follows `selectAll`, and the null return for "no match" is unchanged.

A test of `findMatchingNotificationObjects` with a stubbed rule list should pin down these cases:
- Host rule "web-01" does not match host "web".
- Host rule "Web" matches host "web-01".
- Host rule " web " matches host "WEB".
- App rule "billing" does not match an incident whose app name is null.
- A rule with blank app and host matches any incident carrying metadata.
- An inactive rule never matches.

@@ -2,7 +2,10 @@
  * Matches a newly stored incident against the saved notification rules and emails the recipients
  * of each rule that matches. The request-only entry point rebuilds the incident and its metadata
  * from the storage directory the request points to. The incident overload then picks active rules
- * whose app and host both match and sends a templated subject and body to each address. Failures
+ * whose app and host both match and sends a templated subject and body to each address. A blank
+ * rule app or host matches anything; a named app must equal the incident's app name and a named
+ * host must be contained in the incident's host name, both ignoring case and surrounding
+ * whitespace, and an incident lacking the named value does not match. Failures
  * are logged, not thrown; the entry points return null when nothing matched or something failed,
  * and otherwise return the matched rules.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -163,23 +167,27 @@
     }
 
     /**
-     * Null means anything
+     * A blank rule value means anything; otherwise the incident value must equal it, ignoring case
+     * and surrounding whitespace
      */
     private static boolean isMatch(String ruleValue, String incidentValue) {
-        // A rule with no app matches every app, and an incident without an app name matches every
-        // rule; otherwise the names compare case-insensitively.
-        try {
+        // A rule with no app matches every app. A rule that names an app matches only an incident
+        // whose app name equals it case-insensitively; an incident without an app name does not
+        // match such a rule.
+        try {
+            String rule = normalize(ruleValue);
             // not specified, thus anything
-            if (!StringUtil.isValid(ruleValue)
-                    || !StringUtil.isValid(incidentValue)) {
+            if (rule == null) {
                 return Boolean.TRUE;
             }
 
-            if (!StringUtil.isValid(ruleValue) || !StringUtil.isValid(incidentValue)) {
+            String value = normalize(incidentValue);
+            // the rule asks for a value the incident does not have
+            if (value == null) {
                 return Boolean.FALSE;
             }
 
-            return ruleValue.equalsIgnoreCase(incidentValue);
+            return rule.equals(value);
         } catch (Exception e) {
             // Any exception counts as no match.
             s_logger.error("Failed to do isMatch: " + ExceptionUtil.getDetails(e));
@@ -189,26 +197,26 @@
     }
 
     /**
-     * Null means anything
+     * A blank rule value means any host; otherwise the incident's host name must contain it,
+     * ignoring case and surrounding whitespace
      */
     private static boolean isHostMatch(String ruleValue, String incidentValue) {
         try {
-            // exact match
+            String rule = normalize(ruleValue);
             // not specified, thus anything
-            if(isMatch(ruleValue, incidentValue)) {
+            if(rule == null) {
                 return Boolean.TRUE;
             }
 
-            // Both values are non-blank here, since isMatch accepts any blank side. The substring
-            // checks run in both directions and are case-sensitive: rule web matches host web-01,
-            // and rule web-01 matches host web, but rule Web does not match web-01.
-            if(incidentValue.contains(ruleValue)) {
-                return Boolean.TRUE;
-            }
-
-            if(ruleValue.contains(incidentValue)) {
-                return Boolean.TRUE;
-            }
+            String host = normalize(incidentValue);
+            // the rule names a host but the incident has none
+            if(host == null) {
+                return Boolean.FALSE;
+            }
+
+            // The rule value may name a whole host or a part of it, compared case-insensitively:
+            // rule web matches hosts web and WEB-01, but rule web-01 does not match host web.
+            return host.contains(rule);
 
         } catch (Exception e) {
             s_logger.error("Failed to do isHostMatch: " + ExceptionUtil.getDetails(e));
@@ -217,4 +225,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Trims a rule or incident value and lower-cases it for comparison; blank values become null
+     */
+    private static String normalize(String value) {
+        if(!StringUtil.isValid(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
